When the data-layer restart in our tests does not finish, the only thing we learn is "timed out waiting" after ten seconds. The restart waits on nine separate LiveData across MusicCache and SheetRepository, and the failure gives no hint which of them the reload left untouched. Finding out means a debugger or print statements. On timeout, the restart should report how many of the nine were still not replaced and name each one. Every other use of the wait helper must keep failing exactly as it does today.

Today restartApp puts a fresh empty container into each of the nine LiveData: seven in MusicCache and two in SheetRepository. Each container is also kept in a local variable. It then calls refreshAll and waits with awaitUntil until every LiveData holds something other than its local, comparing by identity. The condition is one long chain of nine `!=` comparisons joined by `&&`. awaitUntil takes only a BooleanSupplier, so when it times out it can only throw `new AssertionError("timed out waiting")`. By that point the chain has collapsed to a single false, and the information about which comparison failed is gone.

That is the cause. The check itself is sound, but it is built as a single boolean, and the only failure text the helper can produce is a fixed string. The file's own comments say the wait "fails after 10 s" if SheetRepository's LiveData are not replaced. That is exactly the case where a maintainer most wants to know which of the two, or which of the other seven, was missed.

Take the case where the reload forgets to post a new list to SheetRepository's sheets. Under the present lines the test hangs for ten seconds and fails with "timed out waiting". Under the new lines it fails after the same wait with "timed out waiting for restartApp: 1 of 9 LiveData still hold their placeholder: SheetRepository.sheets". If the reload never runs at all, the new message reads "9 of 9" and lists every name in the order they were installed.

The wait helper is used in several places across the test tree. The folder library tests, the playback test support and the play screen tests all call awaitUntil with a plain condition. Their behaviour and their failure text must not move. So the one-argument awaitUntil keeps its exact signature and its exact message. It becomes a thin call into a two-argument form that takes a Supplier<String> for the failure text, and it passes a supplier that returns "timed out waiting". The loop itself keeps its shape: idle the main looper, test the condition, compare against the 10 000 ms deadline, sleep 5 ms. The deadline, the sleep and the order of the steps all stay.

The failure text is a Supplier rather than a String because the message must describe the state at the moment of the timeout. A string built before the wait would list all nine names, since nothing has been replaced yet. A supplier is evaluated only when the deadline has passed, which also keeps the loop from building strings on every pass.

On the restart side, I want each LiveData tied to a readable name and its placeholder, so that the check and the report come from the same data. I introduce a small private holder with a name, the MutableLiveData and the placeholder object. It has an install method that calls the existing private `set`, and a stale test that returns whether `data.getValue() == value`. The nine `set(...)` lines become nine entries in an `Arrays.asList` of these holders, followed by a loop that installs each one. A static helper returns the names of the entries that are still stale, in list order. The wait condition becomes "that list is empty", and the failure supplier formats the count and the names from that same helper. The condition and the message therefore cannot disagree about what is stale.

I keep the typed locals (songs, ids, recent and the rest) exactly as they are and pass them into the holders. That preserves the original comment's point that each placeholder is a distinct new object, which is what makes the identity comparison meaningful. It also keeps the generic types visible at the point where each container is created. The comment only needs to add that each one is now registered with its LiveData under a name. The later comment about SheetRepository's two LiveData needs to say the timeout names them, since otherwise it would still describe the old bare failure.

The names are written as owner plus getter stem, such as "MusicCache.songsByPath" and "SheetRepository.songsBySheetName". They match the getters a reader will search for. Typing them by hand is a small risk of drift, but there are only nine, they sit right beside the getter calls, and a wrong name shows up only in a failure message.

One alternative the code suggests is to keep the chain and split it into nine separate awaitUntil calls, one per LiveData. That would name the culprit implicitly by the stack line. But it waits sequentially, could spend up to ten seconds on each, and puts ninety seconds of worst case into one restart. It also shows only the first missing LiveData, not all of them. Another option is to replace the fixed message in the one-argument awaitUntil with something generic such as a condition count. That would change the text other tests fail with, which the task rules out.

For the edge cases: the semantics of "replaced" do not change. A LiveData whose value is set to null is still counted as replaced, because `null == placeholder` is false, exactly as `null != placeholder` was true before. I deliberately do not tighten that here, since it could turn passing tests red for reasons unrelated to diagnostics. The stale check reads `getValue()` on the test thread after idling the main looper, just as the old condition did, so there is no new threading concern. The lambda captures the holder list, which is effectively final. The holders use a raw MutableLiveData, as `set` already does, with the same rawtypes suppression, and they keep the fully qualified androidx type the file already uses instead of adding an import.

A test should pin two things down. First, the one-argument awaitUntil still throws an AssertionError whose message is exactly "timed out waiting". Second, the two-argument form throws with whatever the supplier returns at timeout, not at the start. The restart path is harder to drive to failure deliberately, but the success case is pinned by every existing caller of restartApp and saveThreeSongs: the condition must become true under the same circumstances as before, and it does, because "no entry is stale" is logically the same as the nine `!=` comparisons joined by `&&`.

The only other changes are a new import for java.util.function.Supplier and an update to the file header. The header describes the wait in restartApp, and it should now mention that a failed restart names the LiveData that were left alone.

Callers notice nothing unless a restart fails. Then the AssertionError message from restartApp changes from the fixed text to the count-and-names form. That difference is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Test helpers that simulate a process start for the data layer and wait on asynchronous work.
  * restartApp re-initializes LitePal and MMKV and replaces every LiveData held by MusicCache and
  * SheetRepository with a fresh empty container. It then calls refreshAll and waits until each
- * LiveData holds a different object, which proves the reload replaced them all. awaitUntil
+ * LiveData holds a different object, which proves the reload replaced them all. If that wait times
+ * out, the failure says how many LiveData still hold their empty container and names each of
+ * them, so a reload that skips one is found without a debugger. awaitUntil
  * interleaves main-looper draining with short sleeps so that work posted from background threads
  * can land. The A, B and C paths and saveThreeSongs give tests a small library over two folders,
  * two artists, two albums and two genres.
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until cond holds (background work finishes on other threads). */
     public static void awaitUntil(BooleanSupplier cond) {
+        awaitUntil(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until cond holds, as awaitUntil(cond) does, but on timeout fails with
+     * the text that failure gives at that moment, so the error can say what was still missing.
+     */
+    static void awaitUntil(BooleanSupplier cond, Supplier<String> failure) {
         // The deadline is 10 s of wall-clock time, not looper time, because the awaited work runs
         // on real threads.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -57,7 +68,8 @@
             // background threads are applied first.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            // The failure text is asked for only now, so it describes the state at the timeout.
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 // A 5 ms pause gives worker threads time before the next pass.
                 Thread.sleep(5);
@@ -77,9 +89,10 @@
 
         MusicCache cache = MusicCache.INSTANCE;
         SheetRepository sheets = SheetRepository.INSTANCE;
-        // Each placeholder is a new object kept in a local, so the wait below compares by
-        // identity. The wait ends only when every LiveData holds something other than its
-        // placeholder.
+        // Each placeholder is a new object kept in a local and registered with its LiveData under
+        // a name, so the wait below compares by identity. The wait ends only when every LiveData
+        // holds something other than its placeholder; on timeout the failure names the ones that
+        // still hold it.
         Map<String, SongInfo> songs = new HashMap<>();
         Map<String, String> ids = new HashMap<>();
         LruCache<String, Unit> recent = new LruCache<>(100);
@@ -89,33 +102,63 @@
         Map<String, List<String>> genres = new HashMap<>();
         List<Sheet> sheetList = new ArrayList<>();
         LinkedHashMap<String, List<SheetSongs>> sheetSongs = new LinkedHashMap<>();
-        set(cache.getSongsByPath(), songs);
-        set(cache.getPathBySongId(), ids);
-        set(cache.getRecentCache(), recent);
-        set(cache.getFavorites(), favorites);
-        set(cache.getAlbumIndex(), albums);
-        set(cache.getArtistIndex(), artists);
-        set(cache.getGenreIndex(), genres);
-        set(sheets.getSheets(), sheetList);
-        set(sheets.getSongsBySheetName(), sheetSongs);
+        List<Placeholder> placeholders = Arrays.asList(
+                new Placeholder("MusicCache.songsByPath", cache.getSongsByPath(), songs),
+                new Placeholder("MusicCache.pathBySongId", cache.getPathBySongId(), ids),
+                new Placeholder("MusicCache.recentCache", cache.getRecentCache(), recent),
+                new Placeholder("MusicCache.favorites", cache.getFavorites(), favorites),
+                new Placeholder("MusicCache.albumIndex", cache.getAlbumIndex(), albums),
+                new Placeholder("MusicCache.artistIndex", cache.getArtistIndex(), artists),
+                new Placeholder("MusicCache.genreIndex", cache.getGenreIndex(), genres),
+                new Placeholder("SheetRepository.sheets", sheets.getSheets(), sheetList),
+                new Placeholder("SheetRepository.songsBySheetName", sheets.getSongsBySheetName(),
+                        sheetSongs));
+        for (Placeholder p : placeholders) p.install();
 
         // The wait below also covers SheetRepository's two LiveData, so the reload must replace
-        // those too or the wait fails after 10 s.
+        // those too or the wait fails after 10 s, naming the ones it left alone.
         cache.refreshAll();
-        awaitUntil(() -> cache.getSongsByPath().getValue() != songs
-                && cache.getPathBySongId().getValue() != ids
-                && cache.getRecentCache().getValue() != recent
-                && cache.getFavorites().getValue() != favorites
-                && cache.getAlbumIndex().getValue() != albums
-                && cache.getArtistIndex().getValue() != artists
-                && cache.getGenreIndex().getValue() != genres
-                && sheets.getSheets().getValue() != sheetList
-                && sheets.getSongsBySheetName().getValue() != sheetSongs);
+        awaitUntil(() -> stale(placeholders).isEmpty(), () -> {
+            List<String> left = stale(placeholders);
+            return "timed out waiting for restartApp: " + left.size() + " of " + placeholders.size()
+                    + " LiveData still hold their placeholder: " + String.join(", ", left);
+        });
+    }
+
+    /** The names of the LiveData that still hold their placeholder, in the order installed. */
+    private static List<String> stale(List<Placeholder> placeholders) {
+        List<String> names = new ArrayList<>();
+        for (Placeholder p : placeholders) if (p.stale()) names.add(p.name);
+        return names;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void set(androidx.lifecycle.MutableLiveData data, Object value) {
         data.setValue(value);
+    }
+
+    /** One LiveData of the data layer, its name for failures, and the container restartApp sets. */
+    private static final class Placeholder {
+        final String name;
+        @SuppressWarnings("rawtypes")
+        final androidx.lifecycle.MutableLiveData data;
+        final Object value;
+
+        @SuppressWarnings("rawtypes")
+        Placeholder(String name, androidx.lifecycle.MutableLiveData data, Object value) {
+            this.name = name;
+            this.data = data;
+            this.value = value;
+        }
+
+        void install() {
+            set(data, value);
+        }
+
+        /** True while the reload has not yet replaced the placeholder (compared by identity). */
+        boolean stale() {
+            return data.getValue() == value;
+        }
     }
 
     static SongInfo song(String path, String id, String artist, String album, String genre) {
